The preview sync payload fails or quietly falls back without saying why. An oversized block id makes encoding fail with no hint of which preview caused it. A corrupt or hostile entry count on the client ends in a bare capacity exception. Entries built without a position or block id are silently turned into stone at the origin. Blank ids pass straight through. I want the payload to log enough to trace these cases back to the offending entry or packet. Encoding, decoding and the fallback values must stay exactly as they are.

Today the payload does its work with no diagnostics. `write` writes the entry count as a VarInt and then, for each entry, the position, the block id with a bound of 256, and the height. `read` reads the count, preallocates an `ArrayList` of `Math.min(count, 10_000)`, and builds each `Entry` through its compact constructor. That constructor replaces a null position with `class_2338.field_10980` and a null id with "minecraft:stone", and trims any other id. Each of these steps can go wrong without leaving a trace.

I see four weak spots. The first is on the encode side. An id longer than the 256 bound is refused by the string write, probably with an encoder exception that names neither the position nor the id. When that happens during a world sync, the server operator cannot tell which frozen block produced it. The second is on the decode side, where `count` comes straight off the wire. A negative value makes `Math.min` return that negative number, and `new ArrayList<>(-5)` throws "Illegal Capacity: -5". A very large value gets through the preallocation cap and then loops until the buffer runs out. Neither case says that the preview sync packet was the source.

The third spot is in `Entry`. A null anchor from the server-side builder becomes the origin, and a null id becomes stone. That is meant as a safety net, but it is silent, so a bug upstream shows up only as stone previews at 0,0,0. The fourth is an id of only whitespace. It trims to an empty string and is sent as is, and it will almost certainly not resolve on the client.

For logging I choose `System.Logger` over pulling in a new logging library. It is part of the standard library and needs no import. Its `log(Level, String, Object...)` form uses MessageFormat placeholders, so none of my messages may contain apostrophes. I keep one private static logger on the record, and the nested `Entry` record can reach it because it is in the same top-level type. I do not want to change the bound handling, so the size check in `write` compares `blockId().length()` against the same literal 256. The existing comment about the bound therefore stays true.

Behaviour must not change at all. In `write`, the warning for an oversized id comes before `method_10788`, which still gets the same arguments and still throws as before. In `read`, the negative count is logged at ERROR and the count above 10,000 at WARNING, and then the code runs the same `ArrayList` construction and loop. The negative case still throws the same `IllegalArgumentException`, but now the log has already named the packet and the count. The DEBUG lines for encoded and decoded entry counts cost only a boxed count and a varargs array when that level is off. In `Entry`, I log before the null position is replaced and before the null id is replaced. The blank-id check runs after trimming, so it sees exactly what gets stored. The fallback values are untouched.

Some examples. Suppose the server builds `new Entry(null, null, 3)`. Today this quietly gives `Entry[pos=origin, blockId=minecraft:stone, height=3]`. With the change it gives the same record, plus two warnings: one saying no position was given and the origin is used, and one saying the entry at the origin has no block id and stone is used. Now suppose a client receives a packet whose first VarInt decodes to -5. Today it fails with "Illegal Capacity: -5". With the change it still fails that way, but an ERROR line first says the preview sync arrived with negative entry count -5.

Edge cases: `blockId` is never null by the time `write` runs, because the constructor normalizes it, so calling `length()` there is safe. The position message uses the normalized `pos`, so it never prints null. Placeholders for plain integers are formatted by MessageFormat with locale grouping, and that is acceptable for log text.

A test should check that a round trip through `CODEC` still gives equal entries, that `new Entry(null, null, 0)` still has the origin position and the stone id, and that " minecraft:dirt " is still stored trimmed. It should also check that a buffer starting with a negative count still throws `IllegalArgumentException` from `read`, and that an id of 257 characters still fails to encode.

@@ -22,6 +22,8 @@
     public static final class_8710.class_9154<FrozenBlockPreviewSyncPayload> ID =
         new class_8710.class_9154<>(RalriLioMod.FROZEN_BLOCK_PREVIEW_SYNC_PACKET);
 
+    private static final System.Logger LOGGER = System.getLogger(FrozenBlockPreviewSyncPayload.class.getName());
+
     public static final class_9139<class_9129, FrozenBlockPreviewSyncPayload> CODEC =
         class_9139.method_56438(FrozenBlockPreviewSyncPayload::write, FrozenBlockPreviewSyncPayload::read);
 
@@ -36,9 +38,16 @@
     }
 
     private static void write(FrozenBlockPreviewSyncPayload payload, class_9129 buf) {
-        buf.method_10804(payload.entries().size());
+        int size = payload.entries().size();
+        LOGGER.log(System.Logger.Level.DEBUG, "Encoding frozen block preview sync with {0} entries", size);
+        buf.method_10804(size);
         for (Entry entry : payload.entries()) {
             buf.method_10807(entry.pos());
+            if (entry.blockId().length() > 256) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Frozen block preview entry at {0} has a block id of {1} characters, over the 256 limit: {2}",
+                    entry.pos(), entry.blockId().length(), entry.blockId());
+            }
             // The same 256 bound is passed here and to the read call, keeping the two sides in
             // step.
             buf.method_10788(entry.blockId(), 256);
@@ -48,6 +57,13 @@
 
     private static FrozenBlockPreviewSyncPayload read(class_9129 buf) {
         int count = buf.method_10816();
+        if (count < 0) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                "Received frozen block preview sync with negative entry count {0}", count);
+        } else if (count > 10_000) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Received frozen block preview sync with {0} entries, above the preallocation cap of 10000", count);
+        }
         List<Entry> entries = new ArrayList<>(Math.min(count, 10_000));
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(
@@ -56,14 +72,27 @@
                 buf.method_10816()
             ));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Decoded frozen block preview sync with {0} entries", entries.size());
         return new FrozenBlockPreviewSyncPayload(entries);
     }
 
     public record Entry(class_2338 pos, String blockId, int height) {
         public Entry {
+            if (pos == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Frozen block preview entry created without a position; using {0}", class_2338.field_10980);
+            }
             pos = pos != null ? pos.method_10062() : class_2338.field_10980;
+            if (blockId == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Frozen block preview entry at {0} created without a block id; using minecraft:stone", pos);
+            }
             // Non-null ids are trimmed, so " minecraft:dirt " is stored as "minecraft:dirt".
             blockId = blockId != null ? blockId.trim() : "minecraft:stone";
+            if (blockId.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Frozen block preview entry at {0} has a blank block id", pos);
+            }
         }
     }
 }
